In `FullPicDialog`, the large-screen branch of `setupDialog` resizes the picture and the button with two nearly identical blocks, and the factor 1.2 is typed out five times. Anyone tuning the enlargement has to find every copy, and a missed one would leave the picture and button out of proportion. Please state the factor once and the resizing rule once. This is a pure cleanup: sizes on large screens must stay exactly as they are, including truncation, the treatment of wrap_content and match_parent, and the fact that only the button's top margin grows.

When `ZebraUiConfigManager.getConfig().isLargeScreen()` is true, `setupDialog` takes the layout params of `binding.ivHead`, multiplies `width` and `height` by 1.2, truncates with `toInt()`, and assigns the params back. It then does the same for `binding.btnBelowNegative`, with a cast to `ViewGroup.MarginLayoutParams` and one extra multiplication for `topMargin`. That makes five separate copies of the same expression. The only real difference between the two blocks is the margin, and it is easy to miss among the repeated lines.

The risk lies in later changes. If someone moves the factor to 1.3 and overlooks the button's `height`, the code still compiles and the button is simply the wrong shape on a tablet. The explanation of why wrap_content and match_parent survive the multiplication also sits only in the picture's block, although the button's block depends on the same property. I want the factor, the rounding and that explanation each to live in one place.

I put the factor in a file-private constant, `LARGE_SCREEN_SCALE`, the arithmetic in a small `Int` extension, and the handling of layout params in a private method that receives the view. The constant stays a `Double`, and the extension keeps multiplying first and calling `toInt()` afterwards. Moving to `Float` or to `roundToInt()` might look tidier, but either could alter a pixel value, and this cleanup must not do that. The header comment also quotes 1.2, so it should refer to the constant instead of keeping another copy of the number.

The picture's top margin is the detail most likely to go wrong. Today it is not scaled at all, so a helper that enlarged the margin whenever the params happened to be `MarginLayoutParams` would probably shift the picture on large screens. I therefore make the choice an explicit argument, `scaleTopMargin`, which is false for `ivHead` and true for `btnBelowNegative`. Both call sites name the argument, so the difference between the two views can be read directly in `setupDialog`.

I considered passing a lambda for the margin work, but with only two callers and one optional step, a boolean is easier to follow. Another option is the `updateLayoutParams` extension from the AndroidX Kotlin extensions, but I would first have to check that the module depends on that artifact. It would also shorten only the assignment, while the repeated factor would remain. Plain property access does all that is needed here.

For an example, take a picture with `width` 250 and `height` wrap_content, which is -2. The present lines give 300 for the width, and -2.4 truncated to -2 for the height. The new lines compute the same products through the extension and also give 300 and -2. For a button with `topMargin` 20, both versions give 24. If the picture has a `topMargin` of 20, it stays at 20 before and after, because its call passes false. A match_parent value of -1 becomes -1.2 and truncates back to -1 in both versions.

The unchecked cast stays, and it still runs before anything is written to the button's params. If the parent ever supplied params without margins, the dialog would fail with the same `ClassCastException` as now, not silently skip the margin. Each view's params are still assigned back exactly once, after all the fields are updated, and the picture is still handled before the button. Callers are unaffected: `SwitchRunnable2` and `ViewActionRunnable` only cast their target to `FullPicDialog` and hold it as a `BaseCommonDialog`, while everything I introduce is private.

A test should pin down the numbers, not the structure. With the large-screen flag on, it should check a fixed size, a wrap_content size and a match_parent size for both views, a button margin that grows, and a picture margin that does not. One size that does not scale to a whole number is worth including, such as 33, which gives 39.6 and must end up as 39. With the flag off, no size or margin should change in this branch.

@@ -1,5 +1,5 @@
 /*
- * Full-screen picture dialog that enlarges its picture and button by 1.2 on large screens, shows
+ * Full-screen picture dialog that scales its views by LARGE_SCREEN_SCALE on large screens, shows
  * an image from a drawable resource or a URL, and routes taps to replaceable callbacks. createView
  * must run before setupDialog, because setupDialog reads the binding that createView assigns. The
  * image comes from the "image" argument, which is read once and then cached.
@@ -22,6 +22,9 @@
 import com.vallenix.android.zebraenglish.R
 import unnamed.AppContext
 import unnamed.ImageRequest
+
+/** Factor by which the picture and the button grow on large screens. */
+private const val LARGE_SCREEN_SCALE = 1.2
 
 /**
  * 支持适配大平板的全屏图片弹框
@@ -54,25 +57,9 @@
 
     override fun setupDialog(dialog: Dialog) {
         if (ZebraUiConfigManager.getConfig().isLargeScreen()) {
-            binding.ivHead.apply {
-                layoutParams = layoutParams.apply {
-                    // Scales the size by 1.2 and truncates, so 250 px becomes 300. The sentinels
-                    // survive this: wrap_content (-2) becomes -2.4, then -2, and match_parent (-1)
-                    // becomes -1.2, then -1.
-                    width = (width * 1.2).toInt()
-                    height = (height * 1.2).toInt()
-                }
-            }
-
-            binding.btnBelowNegative.apply {
-                // The cast requires the button's parent to give it margin-aware params; the top
-                // margin grows by the same 1.2 factor.
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    width = (width * 1.2).toInt()
-                    height = (height * 1.2).toInt()
-                    topMargin = (topMargin * 1.2).toInt()
-                }
-            }
+            // Only the button's top margin grows; the picture keeps the margin it has.
+            enlargeForLargeScreen(binding.ivHead, scaleTopMargin = false)
+            enlargeForLargeScreen(binding.btnBelowNegative, scaleTopMargin = true)
         }
 
 
@@ -120,4 +107,22 @@
             onNegativeClick?.invoke(this@FullPicDialog)
         }
     }
+
+    private fun enlargeForLargeScreen(view: View, scaleTopMargin: Boolean) {
+        val params = view.layoutParams
+        if (scaleTopMargin) {
+            // The cast requires the view's parent to give it margin-aware params.
+            val marginParams = params as ViewGroup.MarginLayoutParams
+            marginParams.topMargin = marginParams.topMargin.scaledForLargeScreen()
+        }
+        params.width = params.width.scaledForLargeScreen()
+        params.height = params.height.scaledForLargeScreen()
+        view.layoutParams = params
+    }
+
+    /**
+     * Scales and truncates, so 250 px becomes 300. The size sentinels survive this: wrap_content
+     * (-2) becomes -2.4, then -2, and match_parent (-1) becomes -1.2, then -1.
+     */
+    private fun Int.scaledForLargeScreen(): Int = (this * LARGE_SCREEN_SCALE).toInt()
 }
